The paged list only learns it has reached the end when a load-more request comes back with no rows. When a page returns fewer rows than the limit that was sent, the list still offers to load more. The next pull-up then costs a request that returns nothing. The page size is also fixed at 20 for every list. Subclasses should be able to choose their own page size by overriding `getPageSize`, and to opt in through `isStopOnShortPage` to treating a short page as the last one. The default behaviour stays as it is today.

Today `fetchData` decides whether more data exists in one way only, through `hasRows`. If a response has rows, the page advances, the rows are appended and `refreshLayout.setNoMoreData(false)` is called. On a load-more, `finishLoadMore()` is called as well. Only an empty response, or an error while no items are shown, reaches `finishLoadMoreWithNoMoreData()`. The size of the page that arrived is never compared with the limit that was asked for.

The cost shows up on the last page. Take a limit of 20. Page 1 returns 20 rows, so the page becomes 2. Page 2 returns 7 rows, so the page becomes 3, `setNoMoreData(false)` keeps the footer live, and the user can pull up again. Page 3 returns nothing, and only then does the footer switch to "no more data". That last round trip is wasted: a server that returned 7 of 20 has already said it is finished. The same happens on a refresh that returns 5 rows. The list shows five items with load-more enabled, and the first pull-up fetches an empty page.

The limit itself is a private `mLimit = 20` that `initDefaultRequestParams` writes into `request_params`. A subclass that wants another page size has to override `initDefaultRequestParams` wholesale. At least one subclass already overrides that method. So the limit actually sent may not be 20, and any short-page check must not assume it is.

I replace `mLimit` with a `DEFAULT_PAGE_SIZE` constant of 20 and a protected `getPageSize()` hook that returns it. `initDefaultRequestParams` puts `getPageSize()` under "limit". For every subclass that does not override the hook, the map holds the same page=1, limit=20 as now. The field comment that says the limit stays at 20 becomes false, so I rewrite it to point at the hook.

The end-of-list check is the part that changes what the user sees, and I make it opt-in. Comparing row count to limit is only sound when the server honours the limit. If a backend caps pages below what the client asks, every page would look short and the list would stop after the first one. I cannot vouch for every endpoint the existing subclasses hit. So a protected `isStopOnShortPage()` returns false by default, and a list whose server is known to honour the limit overrides it to return true. Turning the check on by default would be the simpler rule, but it could silently truncate lists that work today.

The comparison has to use the limit that was really sent, not `getPageSize()`. Subclasses may replace `initDefaultRequestParams` or `getRequestParams` and put their own limit in the map. A small `getRequestLimit()` therefore reads "limit" from `getRequestParams()`. It accepts a `Number` directly, since that is what this class puts there. It also parses a `String`, in case a subclass stores the limit as text, and treats a parse failure as unknown. When no usable limit is present it returns 0. It does not fall back to `getPageSize()`, because then the server's own default applies and I do not know it. A limit of 0 or below disables the check.

The decision lives in a protected `isLastPage(Collection rows)`. It returns true only when the option is on, the collection is non-null, the limit is positive, and `rows.size() < limit`. A page of exactly `limit` rows is never the last one by this rule. If that happens to be the true end, the next load-more returns empty and the existing empty-response branch ends the list as before. Using a strict less-than keeps that case correct at the cost of the one extra request it already costs today. A null collection, possible if a subclass's bean mismatches `getDataCollectionFromBean`, counts as not last rather than throwing inside the check.

In the success callback, the rows are fetched once into a local so that the same collection is appended and measured. `addParams()` still runs first whenever `hasRows` is true. The page therefore still advances on a short page, and subclasses that override `addParams` or `resetParams` see exactly the calls they see now.

When `isLastPage` is true, a refresh calls `setNoMoreData(true)` after the `finishRefresh()` that has already run. A load-more calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. Otherwise the existing `setNoMoreData(false)` and conditional `finishLoadMore()` run unchanged. With the option off, `isLastPage` is false for every input, so the callback takes exactly today's path.

The empty-response branch and the state handling below it stay as they are. The visibility block still decides by `adapter.getItemCount()`, so a short last page with items on screen keeps the list visible and load-more enabled. The footer sits in its no-more-data state, so the layout will not fire `onLoadMore`. A later pull-to-refresh goes through `resetParams()` back to page 1. If that refresh returns a full page, `setNoMoreData(false)` reopens the footer.

Two examples with the option on and a limit of 20. A refresh returning 20 rows moves the page to 2 and leaves noMoreData false, exactly as now. A load-more then returning 7 rows moves the page to 3, appends the rows and ends with `finishLoadMoreWithNoMoreData()`. Today it would call `finishLoadMore()` and need a third, empty request. A refresh returning 5 rows now shows five items with the no-more-data footer straight away. Today it leaves load-more live.

Callers keep compiling and behaving as now. `getPageSize`, `isStopOnShortPage`, `getRequestLimit` and `isLastPage` are new protected members that no existing subclass declares. `initDefaultRequestParams`, `addParams`, `resetParams`, `hasRows`, `getDataCollectionFromBean` and `requestClass` keep their signatures. The "page" and "limit" keys and their default values are unchanged, so nothing the server receives differs. The last sentence of the class header comment gains clauses about the page size and the short-page option so that it keeps describing the flow accurately.

A test should pin down the following. With the option off, a 7-row page on load-more still calls `finishLoadMore()` and `setNoMoreData(false)`. With it on, the same page calls `finishLoadMoreWithNoMoreData()`, and a refresh of 5 rows calls `setNoMoreData(true)`. A page of exactly 20 rows is not treated as last. A limit stored as the string "15" makes a 14-row page last and a 15-row page not. A map without "limit" never ends the list early. An overridden `getPageSize()` of 10 appears as limit=10 in the first request.

@@ -4,7 +4,8 @@
  * subclass's adapter. onActivityCreated starts the first load, onRefresh resets to page 1 and
  * reloads, and onLoadMore asks for the current page. fetchData's callbacks clear or append items,
  * advance the page only when rows arrive, and switch between list, empty and error states.
- * Subclasses supply the adapter, request path and item-click handling.
+ * Subclasses supply the adapter, request path and item-click handling, may change the page size,
+ * and may opt in to ending load-more as soon as a page returns fewer rows than the limit sent.
  */
 package com.norretra.work91_guangzhou.base;
 
@@ -45,10 +46,11 @@
      */
     protected Map request_params = new HashMap();
     /**
-     * mPage is the next page to ask for, starting at 1; the limit stays at 20 rows per page.
+     * mPage is the next page to ask for, starting at 1; the number of rows per page comes from
+     * getPageSize, DEFAULT_PAGE_SIZE (20) unless a subclass overrides it.
      */
     private int mPage = 1;
-    private int mLimit = 20;
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
 
 
@@ -108,9 +110,9 @@
      * 构建网络请求的默认参数.设置page和limit
      */
     protected void initDefaultRequestParams() {
-        // Starts as page=1, limit=20.
+        // Starts as page=1 and limit=getPageSize(), 20 by default.
         request_params.put("page", mPage);
-        request_params.put("limit", mLimit);
+        request_params.put("limit", getPageSize());
     }
 
     /**
@@ -166,11 +168,22 @@
                     // Example: a refresh at page 1 returns 20 rows, so page becomes 2 and the next
                     // load-more asks for page 2. An empty page leaves mPage unchanged.
                     addParams();
-                    adapter.getItems().addAll(getDataCollectionFromBean(data));
-                    refreshLayout.setNoMoreData(false);
-                    if (!isRefresh) {
-                        // 加载更多
-                        refreshLayout.finishLoadMore();
+                    Collection rows = getDataCollectionFromBean(data);
+                    adapter.getItems().addAll(rows);
+                    // With isStopOnShortPage on, a page shorter than the limit sent is the last
+                    // one, so no further empty request is needed to find the end.
+                    if (isLastPage(rows)) {
+                        if (isRefresh) {
+                            refreshLayout.setNoMoreData(true);
+                        } else {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
+                    } else {
+                        refreshLayout.setNoMoreData(false);
+                        if (!isRefresh) {
+                            // 加载更多
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 } else {
                     // Also reached on a refresh that returns no rows, which marks the list as
@@ -246,6 +259,25 @@
         return true;
     }
 
+    /**
+     * 每页条数,默认20
+     *
+     * @return
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Whether a page with fewer rows than the limit sent ends loading more. Off by default, since
+     * it is only safe when the server honours the limit; subclasses override it to return true.
+     *
+     * @return
+     */
+    protected boolean isStopOnShortPage() {
+        return false;
+    }
+
     protected <T extends BaseBean> BaseBean getData(T msgBean) {
         // Expects the response's data field to be a BaseRowsBean; subclasses with another response
         // shape must override this and the row helpers together.
@@ -273,6 +305,37 @@
     }
 
     /**
+     * True only when isStopOnShortPage is on, a limit was sent, and the page holds fewer rows than
+     * that limit. A full page is never the last one by this rule.
+     */
+    protected boolean isLastPage(Collection rows) {
+        if (!isStopOnShortPage() || rows == null) {
+            return false;
+        }
+        int limit = getRequestLimit();
+        return limit > 0 && rows.size() < limit;
+    }
+
+    /**
+     * Reads the "limit" actually sent, which subclasses may have set themselves; returns 0 when it
+     * is missing or unreadable, which turns the short-page check off.
+     */
+    protected int getRequestLimit() {
+        Object limit = getRequestParams().get("limit");
+        if (limit instanceof Number) {
+            return ((Number) limit).intValue();
+        }
+        if (limit instanceof String) {
+            try {
+                return Integer.parseInt(((String) limit).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 添加请求参数
      */
     protected void addParams() {
